Some league write requests answer without regard to what is stored. Creating a league whose ligaId is already taken goes straight to the insert, and a PATCH for a league that does not exist is attempted anyway. A DELETE without an id reports success although nothing is removed.

Clients need answers they can trust. Creating over a taken ligaId should be refused with 409 Conflict, returning the stored league and leaving it untouched. PATCH on a missing league should get the same not-exists answer as PUT. DELETE without an id should get 400 Bad Request and still remove nothing.

The write handlers of this controller do not agree on what a stored league means. Update and the delete that takes an id both ask service.getEntity first and fall back to HandleHelper.handleNotExists when nothing comes back. Insert and replace skip that question and hand the body to the service at once. The delete without an id goes further: its whole body is HandleHelper.handleSuccess, so it claims a success without having touched the service.

Insert is the case that can cost data. The comment above the call already says that there is no prior lookup and that the outcome of a clash depends entirely on service.insert. If that method ends in an ordinary save, as is probably the case, a POST carrying a taken ligaId silently overwrites the league behind it and then returns a normal result. Whatever the service does, the controller has no answer of its own for a clash.

Take a POST with ligaId 3 while league 3 is stored. Under the present lines service.insert receives the new body immediately, and whatever it returns is passed to HandleHelper.handleResult. With the change, service.getEntity(3) returns the stored league first, service.insert is never reached, and the client gets 409 with a one-element list holding that stored league. A POST with a ligaId that is not in use finds null in the lookup and then takes the same two steps as today.

Ids assigned by the storage deserve a thought. If clients send 0 for a new league and let the service pick the number, the lookup asks for league 0, which should not exist, and the insert proceeds. That depends on nobody having stored a league under 0, which still has to be checked against how Liga is mapped. The check itself does not treat 0 or any other number specially, and I prefer that to guessing at a convention from inside the controller.

For replace the gap is the mirror image. A PATCH with ligaId 99 when no such league exists goes straight to service.replace, and the client sees either a result for a league that was never there or the connection error answer, depending on how the service copes. A PUT with the same body gets the not-exists answer. With the change both verbs ask for league 99, receive null, and return HandleHelper.handleNotExists. If some client relies on PATCH to create leagues, it has to use POST from now on; that is a deliberate difference, and the task states it.

Replace would be the third write handler to spell out the same lookup and fallback, so I put the rule in one private function, ifExists, which takes the id and the action to run. Replace, update and delete by id all go through it. Copying the if block into replace would also work, but the fault I am fixing is precisely that one handler missed a rule its neighbours follow, and a single place for the rule makes that harder to repeat. For update and delete the order stays as it is: headers printed, lookup, then either the service call or the not-exists answer.

The helper deliberately catches nothing. It runs inside the try of each handler, so an exception from getEntity or from the action still lands in that handler's catch and becomes HandleHelper.handleErrorConnection. A second catch inside the helper would give two places that decide how failures look. Insert does its own lookup within its existing try, so a failing lookup there is answered in the same way, and the insert is not attempted.

Insert cannot share ifExists, because it needs the opposite condition and the league that was found. For the refusal I considered a bare 409 without a body. Returning the stored league is more useful, since the client can see at once what occupies the id and decide whether it meant to update it. The private handleResult already builds a list answer from a List of Liga, so I let it accept a status that defaults to HttpStatus.OK. A call that passes only the list still yields 200, including for an empty list.

The delete without an id has three possible repairs. Making it remove every league would match the URL literally, but then a client that merely forgets the id would wipe the collection, and nothing in the present body suggests that this was ever intended. Dropping the mapping would leave the answer to the framework. I prefer to keep the endpoint and have it say plainly that the request is incomplete, which is what 400 means. DELETE on the collection gives the handleSuccess answer today; with the change it gives 400 with no body, and the stored leagues remain as they were.

That handler also loses its try and catch. Building an empty bad-request response calls neither the service nor HandleHelper, so no connection failure can arise there to translate. The headers parameter stays in the signature, although the body does not use it, because there is no reason to alter the method's shape for this.

One limit remains: the lookup and the write are two separate service calls. Two POSTs with the same free ligaId arriving together can both see null and both reach service.insert, and a league can be deleted between the lookup and a replace. Update and delete already live with that window. Closing it belongs in the service or in a storage constraint, not in a controller, so I leave it alone and do not claim that the check is atomic.

The comments have to follow the behaviour. The file header says that only update and delete look the league up first, which stops being true, and the remark in insert about the missing lookup becomes false outright. The doc comment on handleResult promises 200 OK for every list, so it has to mention the status as well. The note in update that the key comes from the body still holds and can stay.

Tests with a mocked service should pin down the calls as well as the statuses. For a taken ligaId, insert should answer 409 with the stored league in the list and service.insert must never be invoked; for a free one it must be invoked once. Replace should give the not-exists answer for a missing league without calling service.replace, and pass a stored one through. DELETE without an id should answer 400 with no interaction with the service at all. Update and delete by id merit a found and a missing case each, since they now depend on the shared function, plus one case where getEntity throws, to confirm that the handler's catch still answers.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints for Liga records identified by an Int ligaId, all routed through
  * LigaServiceAPI. Most handlers log the headers with HandleHelper, call the service, and build
- * their response through HandleHelper, while the private handleResult wraps list results. Update
- * and delete look the league up first and answer with HandleHelper.handleNotExists when it is
- * missing; any exception inside a handler becomes the response from
- * HandleHelper.handleErrorConnection.
+ * their response through HandleHelper, while the private handleResult wraps list results. Every
+ * write looks at what is stored first: insert answers 409 Conflict when the ligaId is already in
+ * use, while replace, update and delete go through ifExists, which answers with
+ * HandleHelper.handleNotExists when the league is missing. A delete without an id removes nothing
+ * and answers 400 Bad Request. Any exception inside the try of a handler becomes the response
+ * from HandleHelper.handleErrorConnection.
  */
 package com.zenbemex.rankeo.controllers
 
@@ -72,10 +74,13 @@
         @RequestHeader headers: Map<String, String>, @RequestBody liga: Liga
     ): ResponseEntity<Result> = try {
         HandleHelper.printHeaders(headers)
-        // Unlike the Jugador insert, there is no prior lookup here, so what happens on a clash
-        // depends entirely on service.insert.
-        val result = service.insert(liga)
-        HandleHelper.handleResult(result)
+        // A new league must not take over a stored one: when the ligaId is already in use,
+        // service.insert is not called and the client gets the stored league back with a 409.
+        val stored = service.getEntity(liga.ligaId)
+        if (stored == null) {
+            val result = service.insert(liga)
+            HandleHelper.handleResult(result)
+        } else handleResult(listOf(stored), HttpStatus.CONFLICT)
     } catch (ex: Exception) {
         HandleHelper.handleErrorConnection(ex)
     }
@@ -85,8 +90,12 @@
         @RequestHeader headers: Map<String, String>, @RequestBody liga: Liga
     ): ResponseEntity<Result> = try {
         HandleHelper.printHeaders(headers)
-        val result = service.replace(liga)
-        HandleHelper.handleResult(result)
+        // As in update, the key comes from the request body and must belong to an existing league;
+        // replace never creates one.
+        ifExists(liga.ligaId) {
+            val result = service.replace(liga)
+            HandleHelper.handleResult(result)
+        }
     } catch (ex: Exception) {
         HandleHelper.handleErrorConnection(ex)
     }
@@ -98,12 +107,10 @@
         HandleHelper.printHeaders(headers)
         // The key comes from the request body, not the path, so the body must carry the ligaId of
         // an existing league.
-        val id = liga.ligaId
-        val exists = service.getEntity(id)
-        if (exists != null) {
+        ifExists(liga.ligaId) {
             val result = service.update(liga)
             HandleHelper.handleResult(result)
-        } else HandleHelper.handleNotExists()
+        }
     } catch (ex: Exception) {
         HandleHelper.handleErrorConnection(ex)
     }
@@ -113,28 +120,42 @@
         @RequestHeader headers: Map<String, String>, @PathVariable id: Int
     ): ResponseEntity<Result> = try {
         HandleHelper.printHeaders(headers)
-        val exists = service.getEntity(id)
         // Only an existing league is passed to service.delete; the response body then comes from
         // handleSuccess, not from the deleted entity.
-        if (exists != null) {
+        ifExists(id) {
             service.delete(id)
             HandleHelper.handleSuccess()
-        } else HandleHelper.handleNotExists()
-    } catch (ex: Exception) {
-        HandleHelper.handleErrorConnection(ex)
-    }
-
-    @DeleteMapping
-    fun delete(
-        @RequestHeader headers: Map<String, String>
-    ): ResponseEntity<Result> = try {
-        HandleHelper.handleSuccess()
+        }
     } catch (ex: Exception) {
         HandleHelper.handleErrorConnection(ex)
     }
 
     /**
-     * Returns every listed league with 200 OK, including when the list is empty.
+     * Without an id there is no league to remove, so nothing is deleted and the request is
+     * answered with 400 Bad Request and no body. It never means "delete every league".
      */
-    private fun handleResult(items: List<Liga>): ResponseEntity<Result> = ResponseEntity(Result(ItemsResponse(items)), HttpStatus.OK)
+    @DeleteMapping
+    fun delete(
+        @RequestHeader headers: Map<String, String>
+    ): ResponseEntity<Result> = ResponseEntity.badRequest().build()
+
+    /**
+     * Runs the action only when a league with this id is stored, and answers with
+     * HandleHelper.handleNotExists otherwise. It catches nothing itself: an exception from the
+     * lookup or from the action reaches the handler that called it.
+     */
+    private fun ifExists(
+        id: Int, action: () -> ResponseEntity<Result>
+    ): ResponseEntity<Result> {
+        val exists = service.getEntity(id)
+        return if (exists != null) action() else HandleHelper.handleNotExists()
+    }
+
+    /**
+     * Returns every given league, with 200 OK unless the caller asks for another status; an empty
+     * list is answered in the same way.
+     */
+    private fun handleResult(
+        items: List<Liga>, status: HttpStatus = HttpStatus.OK
+    ): ResponseEntity<Result> = ResponseEntity(Result(ItemsResponse(items)), status)
 }
